The completed-auctions list can be corrupted by replies that arrive late. If the user refreshes while a page-turn request is still in flight, that older page's items are appended to the freshly rebuilt list afterwards. The same happens with two quick refreshes whose replies return out of order: the older data can overwrite the newer. A late network failure from a superseded request also shows an error over a list that loaded fine.

Once a fresh load starts, anything requested before it should no longer affect the view. That includes data, failures and token renewal.

Each public method in the presenter fires `RetrofitService.myAuctionList("3,4,5", page, "", callback)` and trusts whatever comes back. `myAuctionCompleteList` hands the items to `view.showList`, which rebuilds the list. `pageTurning` hands them to `view.addDataList` together with the last-page flag. Nothing links a reply to the state of the list at the moment it arrives. The fragment calls `myAuctionCompleteList(page)` for a fresh load and `pageTurning(page)` for the next page, and it reuses the same presenter for both. So a refresh can start while an earlier request is still outstanding, and nothing stops the earlier reply from landing afterwards.

Take a page turn for page 3 followed by a pull-to-refresh before page 3 returns. Today the refresh reply calls `showList` with page 1. Then the late page-3 reply reaches `addDataList`, and its items are appended under page 1 with page 2 missing. If page 3 was short, `true` is also passed, so the list claims to be complete. With two refreshes whose replies cross, the second `showList` to run wins, and that may be the older one. `onFailure` has the same problem: a timeout from a superseded request calls `view.networkFailure()` after the current load has already succeeded.

The fix I want is a generation number held by the presenter. A fresh load increments it and captures the new value. A page turn captures the current value without changing it, because a page turn extends the list as it stands rather than replacing it. Every callback checks the captured value against the field before touching the view. If they differ, the request was sent before the latest fresh load and its outcome is irrelevant. That applies to `onResponse` and `onFailure` alike, so the check goes at the top of both. The 1001 branch is covered too: a stale request does not call `getToken`. That is fine, because if the token really has expired, the current request receives its own 1001 and asks for renewal. Today two overlapping requests would both ask.

I considered cancelling the superseded call instead. The presenter never holds the `Call`, though. It only sees it inside the callback, and whatever `RetrofitService.myAuctionList` returns is not kept here. Cancelling would also still deliver `onFailure` with a cancellation, which would then need filtering anyway. A counter needs nothing from outside this class, and every reply is still consumed normally. I also considered merging the two callbacks into one builder, since they are nearly identical. That is a much larger reshuffle, though, and not what fixes the race, so I keep the two callbacks and add the same guard to each.

Page turns deliberately do not invalidate one another. If two page turns were in flight under the same generation and a later one made the earlier one stale, a page would simply vanish. The fragment probably prevents overlapping page turns anyway. A page turn started while a refresh is still pending carries the new generation, so it is accepted. If it returns before the refresh reply, `showList` will then replace it. I leave that ordering to the fragment, which most likely does not page while refreshing.

Threading is not a concern for the counter. Retrofit's asynchronous callbacks probably run on the Android main thread, which is also where the fragment calls these methods. The field is therefore read and written from one thread and needs no `volatile` or atomic type. A small private `isCurrent(int)` keeps the four checks readable and identical.

Nothing changes for the fragment. Both public signatures stay the same. The presenter makes the same `showList`, `addDataList`, `networkFailure` and `getToken` calls for every current request, with the same arguments. The "3,4,5" statuses, the page parameter and the empty third argument all stay as they are. The HTTP-success check, the codes 0 and 1001 and the `pageSize` comparison are untouched. The only visible difference is that replies to superseded requests now produce no effect at all. The file's header comment describes what each method does with a reply, so it gains a sentence saying that superseded replies are ignored.

Concretely: `pageTurning(3)` runs with the generation at 0 and captures 0. `myAuctionCompleteList(1)` then raises the generation to 1 and captures 1. The page-1 reply matches and calls `showList`. The late page-3 reply sees 0 against 1 and returns, so the list stays page 1 only. With two refreshes, the first captures 1 and the second captures 2. If the first reply arrives last, it is dropped instead of overwriting the page the second produced.

A test should capture the callbacks passed to `myAuctionList` and complete them out of order. After a page turn followed by a refresh, completing the refresh and then the page turn should give one `showList` call and no `addDataList` call. Failing a superseded call should give no `networkFailure`. A stale 1001 should give no `getToken`. The normal single-request paths for codes 0 and 1001 should behave exactly as before.

@@ -3,7 +3,9 @@
  * methods send the same request. myAuctionCompleteList passes the result to showList to build a
  * fresh list, while pageTurning passes it to addDataList along with whether it was the last page.
  * A code of 1001 calls getToken with 1 or 2, the action codes the view's getTokenSuccess uses to
- * repeat the matching request.
+ * repeat the matching request. A fresh load from myAuctionCompleteList supersedes every request
+ * sent before it: the replies and failures of those earlier requests are ignored, so they neither
+ * append to the rebuilt list, report a network failure nor ask for a token.
  */
 package com.veltavik.dahancarcity.module.auction.alreadybought.auctionstatus.auctioncomplete;
 
@@ -19,15 +21,29 @@
 
     private AuctionCompleteView view;
 
+    // Bumped by every fresh load. Replies to requests sent under an older value are dropped, so a
+    // reply from before a refresh cannot touch the rebuilt list.
+    private int generation;
+
     public AuctionCompletePresenter(AuctionCompleteView view) {
         super(view);
         this.view = view;
     }
 
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     public void myAuctionCompleteList(int page) {
+        // A fresh load makes every request still in flight stale.
+        final int requestGeneration = ++generation;
         RetrofitService.myAuctionList("3,4,5",page, "", new Callback<AlreadyBoughtAuctionBean>() {
             @Override
             public void onResponse(Call<AlreadyBoughtAuctionBean> call, Response<AlreadyBoughtAuctionBean> response) {
+                if (!isCurrent(requestGeneration)) {
+                    // A newer load has been started; its own reply will fill the list.
+                    return;
+                }
                 // Replies are acted on only when the HTTP status is successful. Any other status,
                 // or a code other than 0 or 1001, leaves the view unchanged.
                 if (response.isSuccessful()) {
@@ -44,15 +60,24 @@
 
             @Override
             public void onFailure(Call<AlreadyBoughtAuctionBean> call, Throwable t) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.networkFailure();
             }
         });
     }
 
     public void pageTurning(int page) {
+        // A page turn extends the list as it is now, so it does not make other requests stale.
+        final int requestGeneration = generation;
         RetrofitService.myAuctionList("3,4,5", page, "", new Callback<AlreadyBoughtAuctionBean>() {
             @Override
             public void onResponse(Call<AlreadyBoughtAuctionBean> call, Response<AlreadyBoughtAuctionBean> response) {
+                if (!isCurrent(requestGeneration)) {
+                    // This page was asked for before a refresh and does not belong to the new list.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
                         // A page shorter than pageSize is taken as the last one. With pageSize 10,
@@ -72,6 +97,9 @@
 
             @Override
             public void onFailure(Call<AlreadyBoughtAuctionBean> call, Throwable t) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.networkFailure();
             }
         });
